In the password change dialog the keyboard is asked to open together with the window, yet the confirmation code can only be submitted by tapping the send button. Please let the user submit it from the keyboard too: the on-screen action key should be offered as "send", and Enter on a hardware keyboard should work as well.

A keyboard submission must behave like a tap on the button, with the same trimming, fade-out and progress bar. It must do nothing while the button is disabled or hidden, and one code must never go out twice because the user presses again during the fade-out.

The dialog sets `SOFT_INPUT_STATE_VISIBLE` on its window, so the user is expected to start typing straight away. The only way to submit what was typed is the click listener on `sendCode`. The listeners around it react to text changes and to taps on `cancel` and `resend`, and nothing there deals with the keyboard's action key. After the last digit the user has to leave the keyboard and reach for the button, although the natural next step is the key under the thumb.

The existing submission is more than a single call. The click listener fades `sendCode` to alpha 0, and only in the end action does it read `codeEditText`, trim the text and pass it to `stateChannel` as `WishVerifyCode.CodeSubmitted`. It then shows `progressBar`, makes the button `INVISIBLE` and restores its alpha to 1. A keyboard route needs all of this, so I want one `submitCode` function behind both triggers. A second copy in a keyboard listener could drift from the first.

I considered calling `sendCode.performClick()` from the keyboard listener, because that reuses the click path with very little code. However, `performClick` does not check whether the view is enabled or visible, so I would need the guards anyway. It would also make the keyboard depend on the debounce inside `setOnSafeClickListener`, whose interval is defined elsewhere and is not tied to the length of the fade-out. An explicit function with explicit conditions is easier to reason about.

A button restricts itself without any code in the listener: a disabled or invisible button does not receive taps. The keyboard has no such restriction, so `submitCode` must check `sendCode.isEnabled` and `sendCode.visibility` itself. The enabled check probably covers the invalid-code state, since the text listener just above sends `ErrorChanged(false)` to reset the error. The visibility check covers the time after the end action, when the progress bar has taken the button's place.

Those two checks leave a gap. During the fade-out the button is still enabled and still `VISIBLE`, because only its alpha changes, and the end action is what hides it. A second key press in that interval would pass both checks. I therefore need a flag, `isSubmitAnimating`, which is set before the animation starts and cleared in its end action. Testing the alpha instead would be unreliable, because it can still be 1 just after the animation has started.

Disabling the button for the length of the fade-out would be another way to block repeats. I reject it because the enabled state already has an owner, which is probably the state rendering, and a state that arrives during the fade-out could switch the button back on. A separate private flag does not compete with that. It also applies to taps, so pressing the button and then the keyboard key quickly still yields one submission.

The flag belongs to the fragment, while the animation belongs to a view. `withEndAction` does not run its action when the animation is cancelled, so a flag left set from an earlier view would block every later submission. Clearing it in `onViewCreated`, before `setupListeners`, means that each new view starts ready to submit. This costs one assignment and removes a failure that would be hard to trace.

For the on-screen keyboard I request `IME_ACTION_SEND`, which describes what the key does better than "done". `imeOptions` holds both the action and various flags, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set. If the layout declares the field as multi-line, many keyboards show a newline key instead of the action, so the field's input type still has to be checked there.

A hardware Enter reaches the editor action listener in a different form: the action id is `IME_NULL` and a `KeyEvent` comes with it. The listener can be called for the press and again for the release, so I submit only on `ACTION_DOWN` and report both as handled. A held key that repeats the press is stopped by the flag or by the visibility check. For `IME_ACTION_SEND` the handler returns true even when `submitCode` declines, because otherwise the platform turns the unhandled action into an Enter key press. Other action ids return false and keep their default handling.

Take the field content "  1234 " with an enabled, visible button. Under the present lines a tap submits "1234", while the keyboard's action key submits nothing. With the shared function, the action key starts the same fade-out and "1234" goes to `stateChannel` once when it ends. If the user presses the key twice within the fade-out, the first call sets `isSubmitAnimating` and the second returns at the guard, so there is still exactly one `CodeSubmitted`.

An empty field is worth a decision. Today a tap with nothing typed sends an empty string, and I leave that as it is, so the keyboard does the same. Rejecting empty codes would be a separate rule for the button as well as the keyboard. The text is still read at the end of the fade-out and not at the key press, so a digit typed in between is included for both triggers, as it is for the button now.

A test should pin down that the send action and a hardware Enter press each produce one `CodeSubmitted` with trimmed text, and that the release of Enter adds none. It should also cover a disabled button, an invisible button and a second press during the fade-out, none of which may submit anything. A tap on `sendCode` has to keep its present result. `EditPasswordComponent` injects this dialog through `injectDialog(dialog: EditPasswordDialog)`, and that is unaffected, since all the new members are private and need no new dependency.

@@ -4,7 +4,8 @@
  * onCreate has to happen before viewModel is first read, because its factory is the injected
  * field. onViewCreated wires the listeners and then collects the state and side-effect flows under
  * the view lifecycle. Each side effect reports a boolean to the parent under one fixed request key
- * and closes the dialog: true for NavigateEffect, false for FinishEffect.
+ * and closes the dialog: true for NavigateEffect, false for FinishEffect. The code can be submitted
+ * with the send button or from the keyboard, and both ways go through submitCode.
  */
 package ru.ralvara.feature.edit.password.ui.fragments
 
@@ -30,8 +31,10 @@
 import ui.base.KeyboardHidingFragment
 import ui.base.sendState
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 
 /**
@@ -51,6 +54,9 @@
 
     // ViewModel получения кода подтверждения для изменения пароля.
     private val viewModel: EditPasswordDialogViewModel by viewModels { vmFactory }
+
+    // Идёт анимация скрытия кнопки, код ещё не отправлен. Повторная отправка в это время игнорируется.
+    private var isSubmitAnimating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +82,16 @@
                 viewModel.sendState(WishVerifyCode.ErrorChanged(false)) // Сброс состояния ошибки.
             }
 
+            // The keyboard shows a send key. Only the action bits are replaced, so any flags set in
+            // the layout are kept.
+            codeEditText.imeOptions =
+                (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            codeEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             sendCode.setOnSafeClickListener {
-                // The code is read and submitted only once the fade-out ends. Alpha is restored to
-                // 1 while the button is invisible, so a later renderState that makes it visible
-                // shows it fully opaque.
-                sendCode.animate().alpha(0f).withEndAction {
-                    // The text is trimmed before sending, so "  1234 " is submitted as "1234".
-                    // trySend does not suspend.
-                    viewModel.stateChannel.trySend(WishVerifyCode.CodeSubmitted(codeEditText.text.toString().trim()))
-                    // The progress bar appears at once, before the view model reports a loading
-                    // state.
-                    progressBar.visibility = View.VISIBLE
-                    sendCode.visibility = View.INVISIBLE
-                    sendCode.alpha = 1f
-                }.start()
+                submitCode()
             }
 
             cancel.setOnSafeClickListener {
@@ -100,6 +102,53 @@
                 // Sends the password from the navigation arguments again to request a new code.
                 viewModel.sendState(WishVerifyCode.PasswordSubmitted(args.password))
             }
+        }
+    }
+
+    /** Обработка отправки с клавиатуры. Возвращает true, если нажатие обработано. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEND -> {
+            submitCode()
+            // Handled even if nothing was submitted, otherwise the platform turns the action into
+            // an Enter key press.
+            true
+        }
+
+        // A hardware Enter has no action id and may be reported on press and on release. Only the
+        // press submits, but both are consumed.
+        EditorInfo.IME_NULL -> {
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                submitCode()
+            }
+            event != null
+        }
+
+        else -> false
+    }
+
+    /** Отправка введённого кода, общая для кнопки и клавиатуры. */
+    private fun submitCode() {
+        with(binding) {
+            // The keyboard can call this at any time, so it is held to the same terms as a tap: the
+            // button has to be enabled and visible. The flag covers the fade-out, during which the
+            // button is still both.
+            val isButtonReady = sendCode.isEnabled && sendCode.visibility == View.VISIBLE
+            if (!isButtonReady || isSubmitAnimating) return
+
+            isSubmitAnimating = true
+            // The code is read and submitted only once the fade-out ends. Alpha is restored to 1
+            // while the button is invisible, so a later renderState that makes it visible shows it
+            // fully opaque.
+            sendCode.animate().alpha(0f).withEndAction {
+                // The text is trimmed before sending, so "  1234 " is submitted as "1234".
+                // trySend does not suspend.
+                viewModel.stateChannel.trySend(WishVerifyCode.CodeSubmitted(codeEditText.text.toString().trim()))
+                // The progress bar appears at once, before the view model reports a loading state.
+                progressBar.visibility = View.VISIBLE
+                sendCode.visibility = View.INVISIBLE
+                sendCode.alpha = 1f
+                isSubmitAnimating = false
+            }.start()
         }
     }
 
@@ -173,6 +222,9 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+        // A cancelled fade-out never runs its end action, so every new view starts with a clear flag.
+        isSubmitAnimating = false
+
         // Listeners are attached before the flows are collected, so views are wired before the
         // first state is rendered.
         setupListeners()
